The games screen trusts whatever list it is given, whether cached or fetched. A list that is empty, or that holds no game fitting any of our categories, is treated as good data. It blanks every category and counts as fresh for up to eight hours. A null entry, or a game whose categories are null, throws on the main thread.

Bad entries should be skipped while the good ones still appear. A list with nothing to show should count as no data: it should not replace or notify, and the next load should fetch again.

There are two separate weaknesses here, and both come from treating a successful parse as proof of good data. In the cache branch, whatever `fromJson` returns goes straight to `publishProgress`, and `outdated` becomes false on the next line. In the network branch, the only check on the response is that `games` is not null. Neither branch asks whether the list holds anything that can be shown.

The first weakness is the blank catalogue. Take a cached file that contains `[]`. Today Gson returns an empty list, `onProgressUpdate` clears all the categories and adds nothing, and `outdated` is false. The fetch then runs only if more than eight hours have passed since the stored time. A zero-length file is similar: Gson returns null for an empty document, so nothing is published, yet `outdated` still becomes false. The same blank result follows if every game has an English category outside the known names, because each lookup finds nothing.

The second weakness is the exception. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit JSON null overwrites the `HashMap()` default of `name`, `description` or `categories`. A null element inside the array also survives parsing. Given `[null, {"categories":{"en":["Strategy"]}}]`, the loop in `onProgressUpdate` reads `game.categories` on the null element and throws on the main thread. The try blocks in `doInBackground` give no protection there. Worse, a fetched list is written to the file before it is published, so the null element is read back from the cache on the next start.

I want one check that both sources pass through right after parsing, before anything is published, saved or timestamped. `usableGames` drops null entries, repairs null maps through `fillMissingMaps`, and returns null unless at least one game belongs to a category. For the example above, it returns a list with only the Strategy game, and that game is displayed. For `[]` it returns null, so `outdated` stays true and the fetch goes ahead regardless of age.

The alternative is to guard inside `onProgressUpdate`. That would stop the exception, but it runs too late to decide about freshness: by then the cache branch has already set `outdated`, and the network branch has already written the file. The existing meaning of a null list also suits this case, because `onProgressUpdate` leaves the categories alone and notifies no one. Returning null from the check therefore needs no new path.

Making the three maps in `Game` nullable would be the most honest typing, but it would change public properties that other files probably read. I keep the types and restore empty maps instead. The null comparisons look redundant to the compiler, so `fillMissingMaps` needs a suppression and a comment that explains why they are real. A game with null `categories` then gets an empty map, finds no category and is left out, which is how a game without an English category is already treated. A game with a null `name` stays in the list with an empty map rather than a null one.

The question of whether a game can be shown must have the same answer in the check and in the display loop, so I move the lookup into `findCategory` and use it in both. The check runs on the background thread, but it only walks the list of categories and reads their names. The main thread changes the `games` list inside each category, not the list of categories, so the two do not collide. I do not remove games with an unknown category from the list itself, since dropping them from the saved file would be an unrelated change.

On the network side, the early `return null` comes before the file is written and before the stored time is updated. If a response has nothing to show, the previous cache file survives, any cached list already on screen stays there, and the next load is free to try again. The cost is that a service which keeps returning an empty list is asked on every load instead of once in eight hours. That seems right when there is nothing worth showing.

Callers notice one difference. An empty or wholly unplaceable list used to run the waiting callbacks, and now it does not, just as a failed fetch does not. The uses I know of in the adapter and the activity only test for or cast to `Games.Category` and `Games.Game`, so they compile unchanged. Whether a caller relies on being called for an empty list still has to be checked. A value of the wrong JSON type still makes Gson throw, and for the cached file that still ends in the existing catch.

Tests should pin the cached cases first: a zero-length file, `[]`, and a list with only unknown categories must each lead to a fetch even when the stored time is recent. A list that mixes a null entry, a game with null `categories` and a valid game must show only the valid one. Finally, a successful response with an empty list must leave the categories, the file and the stored time as they were.

@@ -2,7 +2,7 @@
  * Holds the games catalogue as a list of six categories, each created with its icon at
  * construction and filled with games by loadGames. Loading runs on a background AsyncTask that
  * first publishes a cached JSON file from the app's files directory. It then fetches the remote
- * list when the cache is missing, unreadable or older than eight hours, writes it back to the file
+ * list when the cache is missing, unusable or older than eight hours, writes it back to the file
  * and publishes it again. Each publish runs on the main thread, refills every category and calls
  * every waiting callback, so one caller can be notified twice.
  */
@@ -56,6 +56,29 @@
      */
     private val callbacks = mutableListOf<()->Unit>()
 
+    /**
+     * Finds the category a game is shown in, by its first English category name. Returns null for
+     * a game without one, or whose category is not among the six.
+     */
+    private fun findCategory(game: Game): Category? {
+        val categoryName = game.categories["en"]?.firstOrNull() ?: return null
+
+        return firstOrNull { it.name == categoryName }
+    }
+
+    /**
+     * Checks a freshly parsed list, cached or fetched, before it is published or saved. Null
+     * entries are dropped and null maps are replaced by empty ones. Returns null when no game
+     * fits any category, so that such a list counts as no data instead of blanking the catalogue.
+     */
+    private fun usableGames(parsed: List<Game?>?): List<Game>? {
+        val games = parsed?.filterNotNull() ?: return null
+
+        games.forEach { it.fillMissingMaps() }
+
+        return games.takeIf { list -> list.any { findCategory(it) != null } }
+    }
+
     fun loadGames(callback: ()->Unit) {
         callbacks += callback
 
@@ -64,8 +87,9 @@
         if (callbacks.size == 1) {
             object : AsyncTask<Unit, List<Game>, List<Game>?>() {
                 override fun onProgressUpdate(vararg values: List<Game>?) {
-                    // A null list, which onPostExecute passes when the fetch failed or was
-                    // skipped, leaves the categories as they are and notifies no one.
+                    // A null list, which onPostExecute passes when the fetch failed, was skipped
+                    // or brought no usable games, leaves the categories as they are and notifies
+                    // no one.
                     values.firstOrNull()?.let { games ->
                         forEach { it.games.clear() }
 
@@ -73,8 +97,7 @@
                             // Games are placed by their first English category whatever the device
                             // language. A game without one, or whose category is not among the
                             // six, is dropped.
-                            val localCategoryName = game.categories["en"]?.firstOrNull() ?: continue
-                            this@Games.firstOrNull { it.name == localCategoryName }?.games?.add(game)
+                            findCategory(game)?.games?.add(game)
                         }
 
                         callbacks.forEach { it() }
@@ -84,22 +107,26 @@
                 override fun doInBackground(vararg params: Unit): List<Game>? {
                     val listType = object : TypeToken<List<Game>>() {}
                     val file = File(context.filesDir, "games.json")
-                    // This stays true when the file is missing or cannot be parsed, which forces a
-                    // network fetch regardless of age.
+                    // This stays true when the file is missing, cannot be parsed or holds no usable
+                    // games, which forces a network fetch regardless of age.
                     var outdated = true
 
                     if (file.exists()) {
                         try {
                             FileReader(file).use { reader ->
-                                publishProgress(Gson().fromJson(JsonReader(reader), listType.type))
-                                outdated=false
+                                val cached = usableGames(Gson().fromJson<List<Game?>>(JsonReader(reader), listType.type))
+
+                                if (cached != null) {
+                                    publishProgress(cached)
+                                    outdated=false
+                                }
                             }
                         } catch (e: Exception) {
                             App.logException("Games.loadGames.loadFromFile", e)
                         }
                     }
 
-                    // Refresh from the API at most every 8 hours unless the cached file could not be read
+                    // Refresh from the API at most every 8 hours unless the cached file gave no usable games
                     if (outdated || System.currentTimeMillis()-App.get(context).prefs.loadGames() > 8 * 60 * 60 * 1000) {
                         try {
                             HttpRequest("$url?id=GAMEZOP_PUBLISHER_ID&lang=${Locale.getDefault().language}", "GET").apply {
@@ -109,9 +136,10 @@
                                 // cached list, if one was published, in place.
                                 if (responseCode == 200) {
                                     return inputStream.use {
-                                        // A response without a games field ends the task with
-                                        // null.
-                                        val games = Gson().fromJson<GamesResponse>(JsonReader(InputStreamReader(it)), GamesResponse::class.java).games ?: return null
+                                        // A response without a games field, or without any usable
+                                        // game, ends the task with null. The cached file and the
+                                        // timestamp stay untouched, so the next load tries again.
+                                        val games = usableGames(Gson().fromJson<GamesResponse>(JsonReader(InputStreamReader(it)), GamesResponse::class.java).games) ?: return null
 
                                         // A failed write is only logged; the fetched games are
                                         // still returned and the timestamp is still updated.
@@ -180,6 +208,23 @@
         var colorMuted: String? = null
 
         /**
+         * Replaces null maps by empty ones. Gson sets fields by reflection, so an explicit null in
+         * the JSON overwrites the defaults above in spite of their non-null types.
+         */
+        @Suppress("SENSELESS_COMPARISON")
+        internal fun fillMissingMaps() {
+            if (name == null) {
+                name = HashMap()
+            }
+            if (description == null) {
+                description = HashMap()
+            }
+            if (categories == null) {
+                categories = HashMap()
+            }
+        }
+
+        /**
          * Returns the name in the device language, falling back to English when that is missing or
          * empty, and to an empty string when neither exists. For example, language "fr" with only
          * an "en" entry yields the English name.
